When writing a message, the compose screen gives no way to find out how long the text is or how many SMS it will go out as. Myanmar text is sent as Unicode, where one SMS holds far fewer characters than plain Latin text, so a message that looks short can quietly be split and cost several messages. Users want a menu choice on the compose screen that reports the character count, how many SMS parts the current text needs and which encoding applies, then returns to the editor with the text untouched.

Today the compose form registers one soft key, deleteCommand, and four menu entries: send, save draft, options and back, added in that order in buildCommands. onItemSelected dispatches on those five MenuItem objects. Nothing in the form reports anything about the text being typed. The only number the user ever meets is the editor's length limit, and that stops typing without saying how the text will be carried. Whether a message costs one SMS or three is left to guesswork.

The gap matters more here than in most editors, because this is a two-language app whose second language is written in a non-Latin script. Any character outside the GSM 7-bit alphabet forces the whole message into UCS-2. A single SMS then holds 70 characters, and each part of a split message holds 67 instead of 153. A user who writes in the second language can pass a part boundary after a few short sentences and not notice.

The addition is one more menu entry, a "Message Info" MenuItem built the same way as the others, with 0, 0 as its first two arguments. I add it in buildCommands just after optionsCommand, so back stays last in the menu, and I change the comment there from "the other four" to "the other five". The second-language label repeats the English text for now. I would rather show English in both modes than invent a translation, and a proper label can replace it later without touching anything else.

Choosing it calls a new private method, showMessageInfo, from a new branch at the end of onItemSelected. The method reads getText(), works out the encoding and the part count, and shows the result through AlertHelper.showAlert. It passes this as the screen to return to, so the user comes back to the editor and not to parentDisplayable. Type 2 is the value run uses for its non-error alert, so I reuse it for this informational one; type 1 is probably the error style, and this is not an error. The method does not write to sm3.myMsg, because nothing is saved or sent and the shared message should not change just because someone looked at the count.

The counting goes in three small static helpers, so each has one job and can be tested alone. isGsmText decides the encoding. It accepts line feeds, carriage returns and printable ASCII from 0x20 to 0x7E except the backtick, which the GSM default alphabet lacks. The GSM alphabet also has a few accented letters and symbols outside ASCII, such as the pound sign. I treat those as UCS-2 rather than carry the full table. That can only overstate the number of parts, never understate it, and for a cost warning that is the safe direction. countUnits then counts septets for GSM text, where the extension characters ^ { } \ [ ~ ] | each take two. For UCS-2 it simply takes the string length. countParts compares the units with the single-message limit. If they fit, the answer is 1. Otherwise it takes the ceiling of units divided by the per-part size, computed as (units + part - 1) / part so it stays in integer arithmetic, which suits the CLDC profile.

The limits go into four named constants, GSM_SINGLE 160, GSM_PART 153, UCS2_SINGLE 70 and UCS2_PART 67, beside the extension-character string GSM_EXTENDED. That way the numbers appear once and say what they are. The helpers use only String.length, charAt and indexOf, which CLDC has, so no import is needed.

I considered putting the count in the menu header, which setMenuHeader already fills, but that header is a fixed pair of strings set once in buildCommands. Keeping it current would mean rebuilding it on every key press, from code that lives in the editor base class and is not reachable from this form. A separate alert costs one extra key press and stays inside this form. I also considered warning only at send time. Send runs through SendTask and a trial check, though, and I do not want to touch that path. The user also wants the figure while writing, not only at the last step.

Some edge cases. An empty text reports 0 characters and 1 SMS, since an empty message still goes out as one. Text at exactly a limit reports one part: 160 plain ASCII characters give 160 units, and 160 is not greater than GSM_SINGLE. Eighty opening braces also give exactly 160 units and one part, but eighty-one give 162 units and two parts, even though the character count reads only 81. This is the case where counting characters alone would mislead, and the reason the message also names the encoding. The reported character count is body.length(), which is what the user typed, while the part count is based on units.

Two examples make the difference concrete. For "Hello" the alert reads "5 characters, 1 SMS (GSM 7-bit)". For 161 plain ASCII letters, countUnits gives 161, which exceeds 160, and (161 + 152) / 153 gives 2, so it reads "161 characters, 2 SMS (GSM 7-bit)". For 71 characters of second-language text, isGsmText returns false, units are 71, which exceeds 70, and (71 + 66) / 67 gives 2, so it reads "71 characters, 2 SMS (Unicode)". Under the present code none of these figures can be seen anywhere on the screen.

Nothing that callers rely on changes. The constructor signature stays the same, so the places that build the form with display, a parent and the renderer still compile and behave as today. Send, save draft, options, back and delete keep their existing branches untouched, including the trial check in front of SendTask. The class comment at the top lists the menu entries, so I extend it to mention message info and to state that it leaves sm3.myMsg alone. Otherwise the comment's claim that every action copies the text into sm3.myMsg would become even less true than it already is for delete and options.

A test should pin down countParts at the boundaries: 0, 160 and 161 ASCII characters; 70 and 71 non-ASCII characters; 134 and 135 non-ASCII characters, which give 2 and then 3 parts; and the brace case at 80 and 81. It should also check that isGsmText accepts "\r\n" and rejects a backtick. Since the helpers are private static, the simplest route is probably to test them through a thin package-level wrapper, or to relax their visibility later if the project adds unit tests for the phone code.

@@ -1,7 +1,9 @@
 /*
  * Editor screen for writing an SMS, built on TextEditorCanvas. A soft key deletes one character,
- * and a menu offers send, save draft, options and back. Every action first copies the editor text
- * into the shared sm3.myMsg. Saving a draft runs run on its own thread, which calls
+ * and a menu offers send, save draft, options, message info and back. Message info reports the
+ * character count and SMS part count of the current text and leaves sm3.myMsg alone; the other
+ * menu actions first copy the editor text into the shared sm3.myMsg. Saving a draft runs run on
+ * its own thread, which calls
  * MessageStore2.saveDraft. Sending goes through SendTask unless an unlicensed copy has used up its
  * trial count. Back asks, through SaveConfirmScreen, whether to keep a non-empty body or an edited
  * draft.
@@ -23,6 +25,22 @@
     private MenuItem optionsCommand = new MenuItem(0, 0,  "Options", "\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u103b\u1015\u1033\u103b\u1015\u1004\u1039\u101b\u1014\u1039");
     private MenuItem backCommand = new MenuItem(0, 0, "Back", "\u103b\u1015\u1014\u1039\u1011\u103c\u1000\u1039\u1019\u100a\u1039");
     private MenuItem deleteCommand = new MenuItem(16, 64, "Delete", "\u1016\u103a\u1000\u1039\u1019\u100a\u1039");
+    /**
+     * The second-language label repeats the English one until a translation is added.
+     */
+    private MenuItem infoCommand = new MenuItem(0, 0, "Message Info", "Message Info");
+    /**
+     * Longest text that fits one SMS, and the share of each part once the text has to be split,
+     * for the GSM 7-bit alphabet and for UCS-2.
+     */
+    private static final int GSM_SINGLE = 160;
+    private static final int GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70;
+    private static final int UCS2_PART = 67;
+    /**
+     * Characters of the GSM extension table, each of which costs two septets.
+     */
+    private static final String GSM_EXTENDED = "^{}\\[~]|";
     /**
      * Replaced by a new SendTask on each send.
      */
@@ -41,12 +59,13 @@
     }
 
     private void buildCommands() {
-        // Delete sits on the soft key, and the other four appear in the menu in the order they are
+        // Delete sits on the soft key, and the other five appear in the menu in the order they are
         // added.
         this.setSoftKey(deleteCommand);
         this.addCommand(sendCommand);
         this.addCommand(saveDraftCommand);
         this.addCommand(optionsCommand);
+        this.addCommand(infoCommand);
         this.addCommand(backCommand);
         String[] menuHeader = {"\u1005\u102c\u1010\u102d\u102f\u1021\u101e\u1005\u1039\u1019\u103d", "From New Message"};
         this.setMenuHeader(menuHeader);
@@ -78,6 +97,65 @@
         // Shows the success alert, after which the screen returns to parentDisplayable rather than
         // this form.
         AlertHelper.showAlert("SAVE COMPLETE", "Save Successful", 2, parentDisplayable, display);
+    }
+
+    /**
+     * Returns true when every character can go out in the GSM 7-bit alphabet. Only plain ASCII
+     * and line breaks are accepted, so a few GSM letters outside ASCII are counted as UCS-2, which
+     * can only overstate the number of parts.
+     */
+    private static boolean isGsmText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E || c == '`') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the units the text takes in its encoding: septets for GSM, where extension
+     * characters take two, and characters for UCS-2.
+     */
+    private static int countUnits(String text, boolean gsm) {
+        if (!gsm) {
+            return text.length();
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += GSM_EXTENDED.indexOf(text.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Number of SMS parts the text is sent as. An empty text still counts as one part.
+     */
+    private static int countParts(String text) {
+        boolean gsm = isGsmText(text);
+        int units = countUnits(text, gsm);
+        int single = gsm ? GSM_SINGLE : UCS2_SINGLE;
+        int part = gsm ? GSM_PART : UCS2_PART;
+        if (units <= single) {
+            return 1;
+        }
+        return (units + part - 1) / part;
+    }
+
+    /**
+     * Shows the length, part count and encoding of the editor text, then returns to this form.
+     * sm3.myMsg is not touched.
+     */
+    private void showMessageInfo() {
+        String body = getText();
+        boolean gsm = isGsmText(body);
+        String info = body.length() + " characters, " + countParts(body) + " SMS ("
+                + (gsm ? "GSM 7-bit" : "Unicode") + ")";
+        AlertHelper.showAlert("MESSAGE INFO", info, 2, this, display);
     }
 
     public final void onItemSelected(MenuItem com) {
@@ -120,6 +198,9 @@
             // rebuilding any menu.
             OptionForm opf = new OptionForm(display, this, renderer);
             opf.show();
+        } else if (com.equals(infoCommand)) {
+            // Reports the current text without sending or saving it, and stays in this form.
+            showMessageInfo();
         }
     }
 }
